The trailing icon in nameTextField and submitTextField is always announced as "Verified User", whatever image the caller passes in. The icon is also purely a picture, so a caller cannot use it to clear the text or open a picker. Callers should be able to say what their icon means, including that it is only decorative, and to have it react to a tap. A tappable icon must not respond while submitTextField is disabled. Fields that ask for none of this should look and behave as they do today, and the submit button should stay as it is.

Both nameTextField and submitTextField accept any ImageVector for the trailing slot, yet both hand Icon the literal "Verified User" as its contentDescription. The comment in submitTextField even says that the description stays fixed whatever icon is passed in. The image is therefore the caller's choice while its spoken meaning is not. That is only right when the icon happens to be a verification badge. For any other image, a screen reader gets a false statement about the user.

The second gap is in the same few lines. The icon is a bare Icon with an image, a description and a tint, and neither function takes a callback for it. A caller that owns the text, as these callers do through value and onValueChange, could easily clear it by supplying an empty string, but has no way to attach that to the icon. The two gaps belong together, because an icon that does something needs a truthful name even more than a passive one.

I'll give both functions two new optional parameters. trailingIconDescription is a nullable String whose default is "Verified User", and onTrailingIconClick is a nullable callback whose default is null. Keeping the old text as the default is not ideal for accessibility, but changing it would silently alter what existing screens announce and could break UI tests that find the icon by that description. Allowing null matters too, because null is how Compose marks an image as decorative.

The new parameters go at the end of each parameter list, after trailingTint in one function and after showSubmitButton in the other. Existing calls then keep their meaning whether they pass arguments by name or by position. Neither function ends in a function-typed parameter today, so no existing trailing lambda can be bound to something else.

For the click itself, I considered adding Modifier.clickable to the Icon. IconButton is the better fit, since it is Material's own component for this: it brings the button role, the ripple and a touch target larger than the drawing. I don't want to wrap every icon in it, though. An IconButton with an empty handler would present a passive badge as something to press. So the wrapper appears only when a callback is given, and a null callback keeps the plain Icon.

That choice has to be made identically in two places, so I'll move it into a private composable, fieldTrailingIcon, which both trailing slots call. It takes the image, description, tint, enabled flag and callback. Its name follows the lower-case style of the other composables here. The submit button branch does not go through it, so when showSubmitButton is true the two new parameters have no effect, and the comment on the helper should say so.

The enabled flag needs a decision. submitTextField has one, and its comment says that the flag goes to the TextField only. A disabled field whose clear icon still empties the text would be wrong, so the flag now also goes to the IconButton, and that comment has to be corrected. The button still does not receive it. nameTextField has no such flag, so the helper defaults enabled to true there. The tint is passed explicitly in both forms, so a disabled clickable icon does not fade by itself; it only stops reacting. A caller who wants it dimmed can pass another trailingTint.

Take a nameTextField with value "Ann" and a cross-shaped icon. Under the present lines the icon is described as "Verified User" and a tap on it calls nothing of the caller's. With trailingIconDescription set to "Clear name" and onTrailingIconClick calling the caller's own update with an empty string, the icon is described as "Clear name", and a tap lets the caller feed back "". If the same call leaves both parameters out, the helper receives "Verified User" and null and draws the same plain Icon as before.

For submitTextField, consider enabled = false, showSubmitButton = false and a callback. The icon is then drawn inside an IconButton that has enabled = false, so a tap does not run the callback. With enabled = true the callback runs once per tap. If a caller supplies a callback together with a null description, the result is a button without a spoken name. I won't reject that at run time, but the helper's comment should tell callers to give a clickable icon a description.

Compose UI tests should pin down a few things. With defaults, a node described as "Verified User" exists and the icon offers no click action of its own. With a custom description, only that text is found, and with null there is no description at all. A tap on a clickable icon should call the callback exactly once in both functions, and not at all in a disabled submitTextField. One more case should set showSubmitButton to true and check that the icon is absent even when a callback is given.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -39,6 +40,8 @@
     onValueChange: (String) -> Unit,
     isValid: Boolean = false,
     trailingTint: Color = Color.Unspecified,
+    trailingIconDescription: String? = "Verified User",
+    onTrailingIconClick: (() -> Unit)? = null,
 ) {
     val textStyle = AppTextStyles.textFieldStyle()
 
@@ -57,10 +60,11 @@
             Text(text = label)
         },
         trailingIcon = {
-            Icon(
+            fieldTrailingIcon(
                 imageVector = trailingIcon,
-                contentDescription = "Verified User",
-                tint = trailingTint
+                contentDescription = trailingIconDescription,
+                tint = trailingTint,
+                onClick = onTrailingIconClick
             )
         },
         isError = !isValid,
@@ -70,8 +74,39 @@
 }
 
 /**
+ * The trailing icon of nameTextField and submitTextField; the submit button does not use it.
+ * Without onClick it is a plain Icon. With onClick it sits in an IconButton that reacts only while
+ * enabled is true. A null contentDescription marks the icon as decorative, so a clickable icon
+ * should always be given one.
+ */
+@Composable
+private fun fieldTrailingIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    tint: Color,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)?
+) {
+    if (onClick == null) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = tint
+        )
+    } else {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                tint = tint
+            )
+        }
+    }
+}
+
+/**
  * showSubmitButton has no default, so every caller must decide between the icon and the button.
- * The enabled flag goes to the TextField only and is not passed to the button.
+ * The enabled flag goes to the TextField and to a clickable icon, but not to the button.
  */
 @Composable
 fun submitTextField(
@@ -86,7 +121,9 @@
     onValueChange: (String) -> Unit,
     isValid: Boolean = false,
     enabled: Boolean = true,
-    showSubmitButton: Boolean
+    showSubmitButton: Boolean,
+    trailingIconDescription: String? = "Verified User",
+    onTrailingIconClick: (() -> Unit)? = null
 ) {
     val textStyle = AppTextStyles.textFieldStyle()
 
@@ -105,11 +142,12 @@
         // The trailing slot shows the icon, or a submit button when showSubmitButton is set
         trailingIcon = {
             if (!showSubmitButton) {
-                // The content description stays fixed whatever icon is passed in.
-                Icon(
+                fieldTrailingIcon(
                     imageVector = trailingIcon,
-                    contentDescription = "Verified User",
-                    tint = trailingTint
+                    contentDescription = trailingIconDescription,
+                    tint = trailingTint,
+                    enabled = enabled,
+                    onClick = onTrailingIconClick
                 )
             } else {
                 // remember(onSubmit) keeps the same click lambda across recompositions while
